The status screen crashes instead of degrading when its inputs are not what it expects. A missing or short status row from the fish database throws out of onResume. Starting the screen outside its hosting parent, or with a top ad frame that has no fixed height, either throws or sizes the layout wrongly. The two network checks throw when the network state cannot be read.

In each case the screen should stay up, say clearly in the log what went wrong, and show or return something sensible. For the network checks, that means reporting "not connected".

Today onResume fetches an int array from DBHelper_fish and indexes it directly with six Consts.TABLE_STATUS_* positions: POWER_MAX, HUNGRY, MONEY, NUSHICOUNT, FIELD and AREA. Nothing checks that the array exists or is long enough. If get_status_int returns null, or a shorter row than the screen assumes, the first lookup throws a NullPointerException or an ArrayIndexOutOfBoundsException out of onResume. The activity then dies with a stack trace that says nothing about the status row. Since the view is rebuilt on every resume, one bad row makes the screen unreachable.

The first fix works out the smallest array length that covers every index the screen reads: the largest of the six constants plus one. The lookups run only when the array is non-null and at least that long. Otherwise the screen logs an error with the needed length and the actual length, or "null". Each line then shows its label with a dash, such as "Power:-" and "Field:-". The otherwise blank emptyview says the status could not be loaded. I derive the length from the constants rather than hard-code a number, so the check stays right if the table layout changes. Catching ArrayIndexOutOfBoundsException around the block would also work, but it would hide real bugs in the DB helpers' name lookups that run in the same block. An explicit length check states the one assumption the screen makes.

Take an example. With a row of length 2 and constants reaching beyond index 1, the present code throws on status[Consts.TABLE_STATUS_HUNGRY] or status[Consts.TABLE_STATUS_POWER_MAX]. The new code logs "onResume() status unavailable: need N values, got 2" and shows the dashed lines. With a full row nothing visible changes: the power formula, the capping of hunger at 100 and the uncapped Hungry line all stay. The existing comment about that formula stays with it. nameview, emptyview and coin still get "Yoshio", "" and "" in the good case.

The second weak spot is the sizing. The code calls getParent().findViewById(R.id.ad_parent_top) and reads fl.getLayoutParams().height with no checks. Outside the tab-like parent, getParent() is null and this throws. The screen is probably also started that way on its own by the menu tests, which list StatusScreen among the screens they exercise. If the frame is missing, fl is null. If the frame's height is MATCH_PARENT or WRAP_CONTENT, height is -1 or -2, and h - admob_size grows larger than the display. With an 800-pixel display and a WRAP_CONTENT frame, the linear layout and scroll view get 802 today. After the fix they get 800, and a warning records the odd height. With no parent at all, the present code throws, and the new code uses the full display height with a warning. The comment that says the screen needs a hosting parent becomes false, so I rewrite it to describe the fallback.

I keep the fallback at "subtract nothing" rather than inventing a default ad height. Any guessed number would be wrong on some devices, while the full height is at least a valid layout. ll_widget and sv_widget come from the screen's own inflated layout, so I leave them unchecked. They are not an external dependency the way the parent is.

Third, isWifiConnected and is3gConnected each call getSystemService and then getActiveNetworkInfo directly. The latter throws SecurityException when the app lacks the network-state permission. getSystemService may also return null in restricted contexts, and the cast result is dereferenced straight away. Both helpers are documented as returning false when there is no active network. A caller asking "am I on Wi-Fi?" is better served by false plus a logged reason than by an exception.

I move the lookup into one private static helper used by both checks. It returns null on a missing service, after a warning, and on SecurityException, after an error log that carries the exception. The existing null test on info then yields false. The Japanese comment on the lookup moves with it. Sharing one helper keeps the two checks from drifting apart, which duplicating the try/catch would invite. The javadoc on isWifiConnected gains the unreadable-state case, and is3gConnected's doc already defers to it. The logs in the static helper need the tag. TAG is an instance field today, so I make it static final. That is source-compatible for every instance use and it is private, so no other class depends on it.

Callers passing a normal context to the two checks get the same answers as today. The one difference is that the two failure cases now return false instead of throwing. gettime is untouched; its behaviour for negative diff is already documented and intended.

A test should pin down four things. A status row one element shorter than the required length shows the dashed lines and the message instead of crashing. A full row still shows "Power:480/1200" for max 1200 and hunger 40. Launching without a parent sizes the layout to the display height. The connectivity checks return false when getActiveNetworkInfo throws SecurityException.

@@ -27,7 +27,7 @@
 
 public class StatusScreen extends Activity {
 	private Context mContext;
-	private final String TAG = "StatusScreen";
+	private static final String TAG = "StatusScreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +61,34 @@
 		int[] status = DBHelper_fish.getInstance(mContext, Common.getAccountName(mContext)).get_status_int();
 		// The name line is a fixed string and is not read from status.
 		nameview.setText("Yoshio");
-		// Shown power scales max power by hunger capped at 100, multiplying before the integer
-		// division: max 1200 with hunger 40 shows 480/1200, and with hunger 150 it shows
-		// 1200/1200. The Hungry line shows the uncapped value.
-		int hungry = status[Consts.TABLE_STATUS_HUNGRY] > 100 ? 100 : status[Consts.TABLE_STATUS_HUNGRY];
-		powerview.setText("Power:" + status[Consts.TABLE_STATUS_POWER_MAX] * hungry / 100 + "/" + status[Consts.TABLE_STATUS_POWER_MAX]);
-		moneyview.setText("Money:" + status[Consts.TABLE_STATUS_MONEY]);
-		hungryview.setText("Hungry:" + status[Consts.TABLE_STATUS_HUNGRY]);
-		nushiview.setText("Nushi:" + status[Consts.TABLE_STATUS_NUSHICOUNT]);
-		field.setText("Field:" + DBHelper_GameData.getFieldName(mContext, status[Consts.TABLE_STATUS_FIELD]));
-		area.setText("Area:" + DBHelper_GameData.getPointName(mContext, status[Consts.TABLE_STATUS_AREA]));
-		emptyview.setText("");
+		// Every status index read below must exist; a missing or short row would otherwise throw
+		// out of onResume and close the screen, so it is shown as unavailable instead.
+		int needed = Math.max(Math.max(Consts.TABLE_STATUS_POWER_MAX, Consts.TABLE_STATUS_HUNGRY),
+				Math.max(Consts.TABLE_STATUS_MONEY, Consts.TABLE_STATUS_NUSHICOUNT));
+		needed = Math.max(needed, Math.max(Consts.TABLE_STATUS_FIELD, Consts.TABLE_STATUS_AREA)) + 1;
+		boolean statusOk = status != null && status.length >= needed;
+		if (statusOk) {
+			// Shown power scales max power by hunger capped at 100, multiplying before the integer
+			// division: max 1200 with hunger 40 shows 480/1200, and with hunger 150 it shows
+			// 1200/1200. The Hungry line shows the uncapped value.
+			int hungry = status[Consts.TABLE_STATUS_HUNGRY] > 100 ? 100 : status[Consts.TABLE_STATUS_HUNGRY];
+			powerview.setText("Power:" + status[Consts.TABLE_STATUS_POWER_MAX] * hungry / 100 + "/" + status[Consts.TABLE_STATUS_POWER_MAX]);
+			moneyview.setText("Money:" + status[Consts.TABLE_STATUS_MONEY]);
+			hungryview.setText("Hungry:" + status[Consts.TABLE_STATUS_HUNGRY]);
+			nushiview.setText("Nushi:" + status[Consts.TABLE_STATUS_NUSHICOUNT]);
+			field.setText("Field:" + DBHelper_GameData.getFieldName(mContext, status[Consts.TABLE_STATUS_FIELD]));
+			area.setText("Area:" + DBHelper_GameData.getPointName(mContext, status[Consts.TABLE_STATUS_AREA]));
+		} else {
+			Log.e(TAG, "onResume() status unavailable: need " + needed + " values, got "
+					+ (status == null ? "null" : String.valueOf(status.length)));
+			powerview.setText("Power:-");
+			moneyview.setText("Money:-");
+			hungryview.setText("Hungry:-");
+			nushiview.setText("Nushi:-");
+			field.setText("Field:-");
+			area.setText("Area:-");
+		}
+		emptyview.setText(statusOk ? "" : "Status could not be loaded.");
 		coin.setText("");
 
 		this.setTitle("ステータス");
@@ -83,10 +100,19 @@
 		int h = disp.getHeight();
 		int w = disp.getWidth();
 
-		// Needs a hosting parent activity; its top ad frame height is subtracted so that the
-		// linear layout and the scroll view fill the rest of the display.
-		FrameLayout fl = (FrameLayout) getParent().findViewById(R.id.ad_parent_top);
-		int admob_size = fl.getLayoutParams().height;
+		// The hosting parent activity's top ad frame height is subtracted so that the linear
+		// layout and the scroll view fill the rest of the display. Without a parent, a frame or a
+		// fixed frame height, nothing is subtracted and the full display height is used.
+		Activity parent = getParent();
+		FrameLayout fl = parent == null ? null : (FrameLayout) parent.findViewById(R.id.ad_parent_top);
+		int admob_size = 0;
+		if (fl == null || fl.getLayoutParams() == null) {
+			Log.w(TAG, "onResume() no top ad frame in parent activity, using full display height");
+		} else if (fl.getLayoutParams().height < 0) {
+			Log.w(TAG, "onResume() top ad frame has no fixed height (" + fl.getLayoutParams().height + "), using full display height");
+		} else {
+			admob_size = fl.getLayoutParams().height;
+		}
 
 		LinearLayout ll_widget = (LinearLayout) findViewById(R.id.linearLayout1);
 		ll_widget.getLayoutParams().height = h - admob_size;
@@ -119,13 +145,12 @@
 	}
 
 	/**
-	 * True only when an active network exists, is Wi-Fi and is connected; with no active network
-	 * the result is false.
+	 * True only when an active network exists, is Wi-Fi and is connected; with no active network,
+	 * or when the network state cannot be read, the result is false.
 	 */
 	public static boolean isWifiConnected(Context context) {
 		boolean result = false;
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();// アクティブネットワーク情報を取得
+		NetworkInfo info = readActiveNetworkInfo(context);
 		if (info != null) {
 			if ((info.getType() == ConnectivityManager.TYPE_WIFI) && (info.isConnected()))
 				result = true;
@@ -138,13 +163,31 @@
 	 */
 	public static boolean is3gConnected(Context context) {
 		boolean result = false;
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
+		NetworkInfo info = readActiveNetworkInfo(context);
 		if (info != null) {
 			if ((info.getType() == ConnectivityManager.TYPE_MOBILE) && (info.isConnected()))
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Active network of the device, or null when there is none or it cannot be read. Without the
+	 * network state permission the lookup throws SecurityException; it is logged here so that
+	 * both checks above report false.
+	 */
+	private static NetworkInfo readActiveNetworkInfo(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			Log.w(TAG, "readActiveNetworkInfo() no connectivity service");
+			return null;
+		}
+		try {
+			return connManager.getActiveNetworkInfo();// アクティブネットワーク情報を取得
+		} catch (SecurityException e) {
+			Log.e(TAG, "readActiveNetworkInfo() cannot read network state", e);
+			return null;
+		}
 	}
 
 	/**
